When the bookshelf page is recreated, for example after a rotation, the sort order the user picked is lost. The books come back unsorted and the sort menu shows "no sort" as checked. The chosen order should survive recreation just as the queries and source do.

Today `onSaveInstanceState` writes only the topic queries and the source. `onCreate` sets `mCurrentSort` to the no-sort string whenever it has a bundle and builds a fresh `ShelfPageAdapter`, which starts fetching in its default order. The field comment even admits that the sort is not stored. The user's choice from `SortMenu` lives only in `mCurrentSort` and in the adapter, and both are rebuilt from scratch.

I will store `mCurrentSort` in the saved bundle under a new key, next to the source key. In `onCreate`, once the adapter exists, I will read that key back. If it holds a value, I route it through the existing `sort` method. That sets `mCurrentSort` and calls `mAdapter.setSort`, exactly as a `RESULT_OK` from the menu does, so there is one path for applying a sort rather than two.

Ideally the adapter would take the sort when it is created and fetch only once. `ShelfPageAdapter.newInstance` accepts no sort, though, and changing its signature reaches beyond this class. The cost is a probable extra fetch, because `setSort` clears the rows and fetches again. That happens only when a non-default sort was saved, since the adapter returns early on an unchanged sort.

Cases to check:
- A fragment made by `newInstance` has no sort key in its arguments. `getString` returns null, nothing is applied, and behaviour is as today.
- A saved state holding the no-sort string calls `sort` with the value the adapter already has, which probably does nothing.
- If onCreate found no bundle, `mCurrentSort` stays null. It is then never saved, because `mSource` is null too and `onSaveInstanceState` throws a NullPointerException at `mSource.toString()` before it writes the sort.

The `onCreate` comment that says the saved state holds "the same two keys" becomes wrong, so I fix it. I also rewrite the `mCurrentSort` comment.

An example: the user picks sort S and rotates.
- Today, the page reloads unsorted and the menu checks no-sort.
- Afterwards, `onCreate` reads S, `sort(S)` sets `mCurrentSort` to S, and the adapter refetches in order S.

A test should recreate the fragment from a saved bundle containing S and assert two things: the adapter's sort is S, and the intent sent to `SortMenu` carries S as `ARG_SELECTION`.

@@ -44,10 +44,12 @@
     private List<ERPublizonQuery> mTopicQueries;
 
     /**
-     * Sent to SortMenu so it can check the current row. It is reset to the no-sort string in every
-     * onCreate, because onSaveInstanceState does not store it.
+     * Sent to SortMenu so it can check the current row. It starts as the no-sort string in onCreate
+     * and is stored under SORT_KEY in onSaveInstanceState, so a recreated fragment keeps the order.
      */
     private String mCurrentSort;
+
+    private static final String SORT_KEY = "sortKey";
 
     /**
      * The source is stored under this key as its toString text, which valueOf must be able to read
@@ -81,8 +83,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // A saved state takes the place of the arguments; it holds the same two keys, written in
-        // onSaveInstanceState.
+        // A saved state takes the place of the arguments; it holds the same two keys plus the
+        // sort, all written in onSaveInstanceState.
         if (savedInstanceState != null) {
             args = savedInstanceState;
         }
@@ -94,6 +96,11 @@
             // name.
             mSource = ERPublizonResource.Source.valueOf(args.getString(SOURCE_KEY));
             mAdapter = ShelfPageAdapter.newInstance(getActivity(), mSource, mTopicQueries);
+            // Only a saved state holds a sort; the arguments from newInstance never do.
+            String savedSort = args.getString(SORT_KEY);
+            if (savedSort != null) {
+                sort(savedSort);
+            }
         }
     }
 
@@ -190,6 +197,7 @@
         // ArrayList.
         outState.putParcelableArrayList(ERPublizonQuery.class.toString(), (ArrayList<ERPublizonQuery>) mTopicQueries);
         outState.putString(SOURCE_KEY, mSource.toString());
+        outState.putString(SORT_KEY, mCurrentSort);
     }
 
     private void sort(String sort) {
